In rounded mode the image view uses one radius for all four corners. A picture that sits flush on top of a card or sheet needs rounded top corners and square bottom ones, and today that means masking it some other way.

Let code give each corner of the view its own radius in pixels, at any time, with the view redrawing itself afterwards. A negative radius should count as a square corner. Views that never ask for this must look exactly as they do now, and circle mode should not be affected by the corner radii.

The shape of the rounded mask comes from a single call, drawRoundRect on targetRectF with mRadius passed as both the horizontal and the vertical radius. That call has no room for a different value per corner, and mRadius is a single float, so the limit sits in the stored state as well as in the drawing. Take an area of 200 by 100 with mRadius at 24: all four corners come out with a 24 pixel curve, and no value of mRadius curves the top pair while leaving the bottom pair square.

The graphics package already has what is needed. Path.addRoundRect takes a rectangle and an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. If I fill such a path with the same paint on the same canvas, it is a mask just like the present one. The SRC_IN step that follows only cares about which pixels the mask covers, so nothing after the mask has to know how it was drawn. The one ordering rule is that the path is filled before setXfermode is called, exactly where drawRoundRect stands now.

I considered always going through a path and filling the array from mRadius when nobody has set corners. That would leave one branch fewer, but it would move every existing view onto a different drawing call, and antialiased edge pixels could probably shift slightly. Keeping drawRoundRect while the new mCornerRadii field is null guarantees that a view nobody touches runs the same call with the same arguments. The other idea, drawing the round rectangle and then squaring off corners with small extra rectangles, only handles a choice between mRadius and zero, and it falls apart when two corners want two different curves.

For the entry point I want a public method, setCornerRadii, with four named floats instead of a raw array. An array of the wrong length would only fail later, during drawing, and the order of eight numbers is easy to get wrong. Four parameters in clockwise order, expanded inside the method, avoid both. The values are pixels, the same unit mRadius is documented in. A layout attribute would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out and keep this to code.

With the new method called as 24, 24, 0, 0, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. On the 200 by 100 area the two top corners get the 24 pixel curve and the bottom corners stay square. Called as 24 four times it gives the uniform shape again, which is also how a caller goes back after changing its mind. A call with -5 for one corner stores 0 there, because each value goes through Math.max with 0, so that corner is simply square.

Radii too large for the area need a thought. Two left corners of 80 on a height of 100 ask for 160 pixels along one edge. The platform probably scales such radii down so that they fit, as it does for an ordinary round rectangle, and I would rather rely on that than add a second rule here. It is worth checking on a device.

The radii affect only the mask and not the size of the view, so the setter needs invalidate and no new layout pass. Circle mode builds its image in createCircleImage, which does not use the new field, so the radii are kept but have no effect there; the method comment should say so. The cart's exchange popup loads pictures into this view from an adapter, and its row views are probably recycled. A row that sets corners for some items must therefore set them for all, since the values stay with the view.

A test should render a solid bitmap with 24, 24, 0, 0 and check that the pixel at the top left is transparent while the one at the bottom left is opaque up to the mask's alpha. It should also swap in four different radii, to pin the clockwise order, pass a negative value, and confirm that a view with no corner radii set still shows mRadius on every corner.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -39,9 +40,15 @@
      */
     private Bitmap mSrcBitmap;
     /**
-     * Corner radius in pixels; the default of 0 gives square corners in rounded mode.
+     * Corner radius in pixels; the default of 0 gives square corners in rounded mode. It applies
+     * to all four corners as long as mCornerRadii is null.
      */
     private float mRadius;
+    /**
+     * Separate radii in pixels, as an x and y pair for each corner, clockwise from the top left.
+     * Null until setCornerRadii is called.
+     */
+    private float[] mCornerRadii;
     private boolean mIsCircle;
 
     public RoundImageView(Context context) {
@@ -68,6 +75,26 @@
     }
 
     /**
+     * 分别设置四个圆角的半径
+     * Replaces the single radius in rounded mode. Circle mode ignores these values. A negative
+     * radius is treated as 0, which gives a square corner.
+     *
+     * @param topLeft     左上角半径，单位像素
+     * @param topRight    右上角半径，单位像素
+     * @param bottomRight 右下角半径，单位像素
+     * @param bottomLeft  左下角半径，单位像素
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        // Only the mask changes, not the size of the view, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * 圆形按较小的边对图片进行裁剪
      */
     private Bitmap createCircleImage(Bitmap source, int width, int height) {
@@ -106,7 +133,14 @@
         Canvas canvas = new Canvas(targetBitmap);
         RectF targetRectF = new RectF(0, 0, width, height);
         //画圆角矩形作为蒙板
-        canvas.drawRoundRect(targetRectF, mRadius, mRadius, paint);
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(targetRectF, mRadius, mRadius, paint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so separate radii need a path.
+            Path maskPath = new Path();
+            maskPath.addRoundRect(targetRectF, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(maskPath, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Drawn at the origin because reSizeImage has already stretched the source to exactly
         // width by height.
